The blink rate of an active button is fixed at 0.7 seconds. Screens that want a more urgent or a calmer highlight, for example a faster pulse to draw attention to the leaderboard button, have no way to change it short of copying the class. The alternation period should be adjustable per button, with 0.7 seconds remaining the default so that existing buttons behave exactly as they do now. Nonsensical periods such as zero, negative or NaN should be rejected at once rather than making the button flicker every frame or never blink.

Today `update` adds `deltaTime` to `elapsed` while `active` is set. Once `elapsed >= 0.7f` it resets `elapsed` to 0 and calls `toggleState`. `draw` then picks `pressedTexture` or `normalTexture` for an active, enabled, unpressed button depending on `toggled`. The 0.7 is a literal inside the comparison, and the header comment repeats it. The period is the same for every button in the game and cannot be tuned from the code that creates the buttons, such as the leaderboard button factory.

The obvious fix is to replace the literal with a per-instance value that defaults to 0.7. Most state in this class is a public field (`tint`, `scaleX`, `touchable` and so on), so a public `blinkInterval` field would match the style. I still prefer a private field with a getter and a validating setter. The trouble is that bad values do not fail loudly. With an interval of 0, `elapsed >= 0` is true on every call, even with a zero delta, so the button flips every frame. With NaN, the comparison is always false and the button never blinks while `active` still reads true. Both are hard to spot on screen. A setter can reject them when they are set. A public field could not, and a check inside `update` would run on every frame.

The guard is written as `!(seconds > 0f)` so that it catches NaN as well as zero and negatives. It throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes the check. It simply means the button never leaves its current texture while active, which is a coherent "hold" choice, so I do not forbid it.

I also keep the default as a public constant. Callers can then restore it, or compare against it, without repeating the magic number. I am not adding a constructor parameter. The six-argument constructor is what callers use today, and a setter keeps that call unchanged. A second constructor would be an overload nobody currently needs.

Changing the interval while the button is already blinking leaves `elapsed` alone, so time already accumulated counts toward the new period. If the new interval is shorter than the current `elapsed`, the next `update` while active sees `elapsed >= blinkInterval` and flips immediately, then starts from 0. That is the same reset-and-drop-overshoot behaviour `update` already has. I document it in the setter rather than clearing `elapsed`, because clearing it would delay the next flip by up to a full period. The setter does not touch `toggled` or `active` either, so `setActive` keeps its current semantics.

Here are two examples at a steady 0.016 s per frame. With the default, the 43rd frame gives `elapsed` about 0.688, below 0.7. The 44th gives about 0.704, which flips `toggled` and resets. That matches the existing comment, so the default path is unchanged. With `setBlinkInterval(0.35f)`, the 21st frame gives about 0.336, still below. The 22nd gives about 0.352 and flips, so the button alternates roughly twice as fast. Under the current code that same call does not exist, and the button would keep flipping on the 44th frame.

Two comments become inaccurate and need mending. The header says update flips every 0.7 seconds, and it now has to say the interval defaults to 0.7 and can be changed. The overshoot comment in `update` quotes 0.704 and the 44th frame, and it now has to say that those numbers apply to the default interval. No caller changes. The leaderboard button is still built with the same constructor, and its `draw`, `update`, `onPress` and `onRelease` calls behave as before.

A test should pin down several things. First, a fresh button reports the default interval and flips on the frame where `elapsed` first reaches 0.7. Second, a shorter interval flips earlier and a longer one later. Third, zero, a negative value and NaN each throw and leave the previous interval in place. Fourth, shortening the interval below the accumulated `elapsed` flips on the very next active `update`. Finally, an inactive button never flips whatever the interval is.

@@ -1,8 +1,8 @@
 /*
  * Draws a libGDX button image and tracks its press state from touch points. draw chooses a texture
  * from enabled, pressed, active and toggled between beginDraw and endDraw, which apply tint and
- * then restore the batch colour. While active, update flips toggled every 0.7 seconds, so draw
- * alternates between the two textures.
+ * then restore the batch colour. While active, update flips toggled once per blink interval (0.7
+ * seconds unless changed with setBlinkInterval), so draw alternates between the two textures.
  */
 package app.sprite;
 
@@ -37,6 +37,12 @@
   public boolean active;
   public float elapsed;
   public boolean toggled;
+
+  /** Seconds each texture is shown while active, unless setBlinkInterval changes it. */
+  public static final float DEFAULT_BLINK_INTERVAL = 0.7f;
+
+  // Private so that every change goes through setBlinkInterval and its check.
+  private float blinkInterval = DEFAULT_BLINK_INTERVAL;
 
 
   public Button(float posX, float posY, float width, float height,
@@ -140,9 +146,9 @@
 
     if (active) {
       elapsed += deltaTime;
-      // The overshoot is dropped: at 0.016 s per frame elapsed reaches 0.704 on the 44th frame and
-      // restarts at 0.
-      if (elapsed >= 0.7f) {
+      // The overshoot is dropped: with the default 0.7 s interval at 0.016 s per frame elapsed
+      // reaches 0.704 on the 44th frame and restarts at 0.
+      if (elapsed >= blinkInterval) {
         elapsed = 0;
 
         toggleState();
@@ -160,4 +166,23 @@
   public void setActive(boolean active) {
     this.active = active;
   }
+
+  /**
+   * Returns how many seconds an active button shows each texture before update switches it.
+   */
+  public float getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  /**
+   * Sets how many seconds an active button shows each texture before update switches it. Time
+   * already accumulated counts toward the new interval, so an interval shorter than elapsed flips
+   * on the next update. Zero, negative and NaN values are rejected.
+   */
+  public void setBlinkInterval(float seconds) {
+    if (!(seconds > 0f)) {
+      throw new IllegalArgumentException("blink interval must be positive: " + seconds);
+    }
+    this.blinkInterval = seconds;
+  }
 }
